The service's start command crashes when it receives an intent that has no action, because the switch only guards against a missing intent. Unknown actions are dropped without any trace. A failed ad pauses the demo with nothing above debug level in the log, so it looks the same as an empty or skipped ad. Bad commands should be ignored safely and reported, and ad failures should stand out in the log.

`onStartCommand` switches on `intent != null ? intent.getAction() : ""`. That covers a sticky restart, where the intent is null. It does not cover a non-null intent whose action is null. A Java string switch on null throws a NullPointerException, so an explicit or implicit intent sent without an action brings the service down. The test helpers only call `onStartCommand` when `intent.getAction() != null`, which suggests the crash is known and has been worked around rather than fixed. The switch also has no default case, so an action such as "resume" or a typo like "Start" is silently ignored. Nothing shows that the command never reached `start()`, `stop()` or `pause()`.

I plan to read the action into a local first, with null when the intent is null. On a null action the method returns `START_STICKY` straight away. A sticky restart stays silent, as it is today. An intent that exists but has no action gets a warning that includes the intent. The switch then only ever sees a non-null string, and a new default case logs the unknown action together with the three accepted values. I prefer this to swapping in `""` for a null action as well. That would stop the crash but keep the bad intent invisible, which is exactly what the task objects to. The return value stays `START_STICKY` on every path, so the restart behaviour does not change. The comment at the end of the method says the recreated call "matches no case", which becomes false, so I need to rewrite it.

Take three examples. An intent with action "stop" still calls `stop()` and returns sticky. An intent with no action throws today; after the change it logs "intent without action ignored" and returns sticky. An intent with action "resume" does nothing today; after the change it logs `unknown action "resume", expected one of start, stop, pause` and does nothing else.

The second place is `onAdmanEvent`. NONE, FAILED and SKIPPED share one case that pauses the demo. The only trace is the debug line at the top of the method, which prints the event type name. A failure is the one outcome of the three that signals a fault, so I want to split FAILED into its own case. It will log at error level together with the demo state at the moment of failure, because a failure while RUNNING and one while already PAUSED mean different things when diagnosing. It then pauses exactly as before. NONE and SKIPPED keep the shared case and its comment. `changeDemoState` still suppresses repeated transitions, so a failure while already paused changes no state and makes no listener call, just as today.

A test should feed `onStartCommand` an intent with no action and assert that it returns `START_STICKY` and that the state is still STOPPED. It should do the same with an unknown action. A FAILED event during RUNNING should still leave the state at PAUSED.

@@ -96,8 +96,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart delivers no intent.
-		switch (intent != null ? intent.getAction() : "") {
+		// A sticky restart delivers no intent, and an intent may carry no action; neither is a
+		// command, so the switch below only ever sees a non-null action.
+		String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
+			if (intent != null) {
+				Log.w(TAG, "onStartCommand: intent without action ignored: " + intent);
+			}
+			return START_STICKY;
+		}
+
+		switch (action) {
 			case START:
 				start();
 				break;
@@ -107,9 +116,13 @@
 			case PAUSE:
 				pause();
 				break;
+			default:
+				Log.w(TAG, "onStartCommand: unknown action \"" + action + "\", expected one of "
+						+ START + ", " + STOP + ", " + PAUSE);
+				break;
 		}
 		// Sticky, so the system recreates the service after a kill; the recreated call has no
-		// intent and matches no case.
+		// intent and returns before the switch.
 		return START_STICKY;
 	}
 
@@ -170,8 +183,13 @@
 			case PREPARE:
 				responded = false;
 				break;
+			case FAILED:
+				// Unlike an empty or skipped ad, a failure indicates a fault, so it is reported
+				// before the demo pauses the same way.
+				Log.e(TAG, "onAdmanEvent: ad failed while demo was " + state + ", pausing");
+				changeDemoState(DemoState.PAUSED);
+				break;
 			case NONE:
-			case FAILED:
 			case SKIPPED:
 				// Each of these outcomes ends playback, so the demo waits in PAUSED rather than
 				// requesting another ad.
